The notice tests only ever present the notice once, with the role id set before the call. Nothing checks that a later presentation uses the role id current at that moment. An SDK that captured the role on its first call, or kept it from an earlier request, would still pass. Players switch roles within a session, and the announcement is per role. A case is wanted that presents the notice twice with a role change in between and checks that each request to the game server names the role that was active at that call.

The first test sets the role id to "r9" on UserInformation and presents the notice once. It polls until the stand-in server has recorded a request to sdkDialog/getInfo, then checks that there is exactly one request and that its roleId parameter is "r9". The second test configures an announcement and checks the dialog and the show/dismiss callbacks. Neither test ever changes the role after a presentation and then presents again, so the role id in a request is only ever checked against a value set once, before the single call.

That leaves a real gap. If sqSDKPresentNoticeView copied the role id into some field on the first call, or the global SDK built its request parameters once and reused them, both tests would still pass. Nothing ties the request to the role id at the moment of each call. In a game a player can leave one character and pick another in the same session. The announcement is fetched per role, so a stale role id would fetch the wrong announcement, and no test would notice.

The case I want presents the notice with role "r9" and waits until the server has recorded one request. It then sets the role to "r10" and presents again, waiting until two requests are recorded. After that there must be exactly two requests, the first with roleId "r9" and the second with "r10". Under the current tests the only observable value is one request carrying "r9". Under the new case, an SDK that reads the role at each call gives "r9" then "r10". One that kept the first role would give "r9" then "r9" and fail on the second roleId assertion. One that skipped the second request would leave the size at 1 after the ten-second wait and fail on the count of 2.

The second call must happen only after the first request is recorded. Otherwise the two background requests could race and arrive in either order. Waiting between the calls makes the order follow from the sequence of presentations. It also rests on the server's received list keeping arrival order, which is probably so, since the first test already indexes it with get(0).

The polling loop now appears twice in the existing tests, and the new case needs it twice more with different conditions. So I am adding a small private helper, waitUntil. It takes a BooleanSupplier and a timeout in milliseconds and runs the same loop as the existing tests: idle the main looper for 20 ms, sleep 20 ms, and stop when the condition holds or the deadline passes. It returns quietly on a timeout, like the inline loops, so the assertions that follow still report the real count. I leave the two existing tests' loops untouched so their checks stay exactly as they are. Converting them later is then a separate step. BooleanSupplier comes from the standard library and needs one import. The lambdas capture the server variable, which is effectively final.

No announcement is configured in this case, as in the first test, so the callback only needs empty bodies. I build one ShowViewCallback and pass it to both calls. Passing the same callback instance twice should be harmless. The case asserts nothing about callbacks, only about the requests the server sees.

The finally block resets the role id to the empty string before stopping the server, as the first test does. This matters more here, because the case leaves "r10" set, and a failed assertion must not leak it into later tests. The server is stopped in finally as well, so every test still stops its own server.

The file's header comment describes the tests as "the first" and "the second" and says "Both tests poll". With a third test that sentence becomes false. I am rewording it to describe the third test, which presents twice with a role change and checks the role id per request. It will also say that all tests poll. The existing tests and their assertions stay as they are. Nothing outside this test class changes.

@@ -2,9 +2,11 @@
  * Tests sqSDKPresentNoticeView against GameServerStandIn. The first test checks that the request
  * to sdkDialog/getInfo carries the game id from the app resources and the current role id. The
  * second configures an announcement and checks the GlobalCustomDialog's title and content and the
- * callback order, show then dismiss. Both tests poll by idling the main looper in 20 ms steps and
- * sleeping, because the request runs in the background while the dialog is shown by posted
- * main-thread work. Each test stops its own server in finally.
+ * callback order, show then dismiss. The third presents the notice twice with a role change in
+ * between and checks that each request carries the role id current at that call. All tests poll
+ * by idling the main looper in 20 ms steps and sleeping, because the request runs in the
+ * background while the dialog is shown by posted main-thread work. Each test stops its own server
+ * in finally.
  */
 package com.valtelin.sdk.global;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,6 +117,48 @@
         }
     }
 
+    @Test
+    public void noticeAsksWithTheRoleCurrentAtEachPresent() throws Exception {
+        GameServerStandIn server = GameServerStandIn.startFromRes();
+        try {
+            SDKApi sdk = SdkFactory.createApi("global");
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            TestDevice.setUp(activity.getApplication());
+            ShowViewCallback ignored = new ShowViewCallback() {
+                @Override public void onViewShow() { }
+                @Override public void onViewDismiss() { }
+            };
+            UserInformation.getInstance().setRoleId("r9");
+            sdk.sqSDKPresentNoticeView(activity, ignored);
+            // Waits for the first request before presenting again, so the two arrive in order.
+            waitUntil(() -> server.received("sdkDialog/getInfo").size() >= 1, 10000);
+            // The player switches role before the notice is presented again.
+            UserInformation.getInstance().setRoleId("r10");
+            sdk.sqSDKPresentNoticeView(activity, ignored);
+            waitUntil(() -> server.received("sdkDialog/getInfo").size() >= 2, 10000);
+            List<Map<String, String>> asked = server.received("sdkDialog/getInfo");
+            // One request per presentation, each with the role id set at the time of its call.
+            assertEquals(2, asked.size());
+            assertEquals("r9", asked.get(0).get("roleId"));
+            assertEquals("r10", asked.get(1).get("roleId"));
+        } finally {
+            UserInformation.getInstance().setRoleId("");
+            server.stop();
+        }
+    }
+
+    /**
+     * Idles the main looper in 20 ms steps until done holds or timeoutMillis has passed. Returns
+     * quietly on a timeout so that the following assertions report what was actually seen.
+     */
+    private static void waitUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
     /**
      * Looks up a view id by its resource name in the app package. getIdentifier returns 0 when no
      * such id exists.
